Every frame, each short-lived echo patch is rebuilt from its stored faces and streamed to the GPU again as an immediate draw. This happens for up to four patches over their whole lifetime, even though a patch's geometry never changes after the scan that made it. This is wasted CPU and upload work on the draw path, while the large pulses already avoid it with a shared, persistent buffer. Each patch should be built and uploaded once, drawn from that upload on later frames, and freed as soon as the patch expires, is evicted, or the level or shader changes.

Today a patch is a record holding its source, tick, a fixed copy of faces and the wave parameters. In render, every live patch that passes the age check gets a fresh BufferBuilder from the Tesselator, and drawFaces writes four vertices per face with positions made camera-relative. BufferUploader.drawWithShader then uploads the result and draws it once. The comment above drawFaces states this plainly: vertices are camera-relative, so patches are rebuilt every frame rather than cached. The faces themselves are immutable, though. They come from List.copyOf(job.faces) in hear, and nothing touches them afterwards, so only the camera offset changes from frame to frame.

Take a patch of, say, 300 faces with LIFE 56. That means 1200 vertices rebuilt and re-streamed on every frame for 56 ticks, about 2.8 seconds, which is roughly 168 rebuilds at 60 frames per second. With four patches alive that is 4800 vertices per frame. The large pulses avoid exactly this. upload stores positions relative to cacheCentre into one STATIC VertexBuffer, and drawLarge adds the centre back through the EchoShift uniform, computed as Vec3.atLowerCornerOf(cacheCentre).subtract(camera). The shader therefore already supports a per-draw shift, and patches can use the same mechanism.

My plan is to give each patch its own buffer. Its faces are written relative to a block centre, BlockPos.containing(source), which is the same position the patch's scan job was centred on. The buffer is uploaded lazily on the draw path the first time the patch is drawn. After that, each frame only sets EchoShift for that centre, binds the buffer and calls drawWithShader with RenderSystem's model-view and projection matrices, the same call drawLarge already uses.

One alternative the code suggests is to fold patches into the shared large cache. That doesn't fit. The cache belongs to a single centre and a single job, it is deliberately kept stable while large pulses run, and patches each have their own source, range, speed and life that must reach the shader through separate wave calls. Another alternative is to keep the immediate path and only cache the BufferBuilder output. MeshData is consumed by the draw, though, so there is nothing reusable to hold on to. A persistent VertexBuffer per patch is the natural unit. Since at most four patches exist, that means at most four extra buffers.

Since a record cannot carry a mutable buffer, Patch becomes a small final class. It keeps fields with the same names (source, tick, faces, range, speed, life, power), so the existing field reads in sync, render and hear stay as they are. It adds centre, the nullable buffer and an empty flag. The empty flag matters because builder.build() may return null. Without the flag, a patch whose build produced nothing would be re-tesselated on every frame, which is the very cost I'm removing. With the flag, that patch is marked once and skipped afterwards, mirroring how upload leaves cache null when the mesh is null.

The real obligation is ownership. Every path that drops a patch must close its buffer. There are four such paths. First, eviction in hear once four patches exist, which becomes PATCHES.removeFirst().close(). Second, the level-change wipe in sync. Third, the wipe in setShader. Fourth, expiry pruning in sync. The two wipes go through one helper that closes every patch and then clears the deque, placed next to dropCache since it plays the same role for patches. Pruning currently uses removeIf with a pure predicate. I'd rather not hide a close inside a predicate, so it becomes an explicit Iterator loop that closes and then removes. That needs a java.util.Iterator import. The pruning condition is unchanged: game time minus tick greater than life. A patch made at tick 100 with life 56 is still kept at tick 156 and is closed and removed at tick 157, as the existing comment says.

Closing a VertexBuffer must happen on the render thread. sync and setShader already call dropCache, which closes the large cache, so these call sites are already expected to run there. In the program, sync and hear are driven by the client-side echo vision handling, so patch buffers follow the same thread rule as the existing cache and don't introduce a new one.

drawFaces keeps its name but changes meaning. It writes faces relative to a given BlockPos instead of the camera. upload then uses it for the large cache instead of its own copy of the same vertex loop. The per-vertex arithmetic in upload stays identical: position minus origin, uv pair, color. The large cache's stored data therefore does not change. The new patch uploader begins a QUADS POSITION_TEX_COLOR builder, calls drawFaces with patch.centre, and uploads into a STATIC buffer with bind, upload and unbind, just as upload does.

In the render loop, the age check stays first, so a patch that has outlived its life but hasn't been pruned yet is skipped without being uploaded. After the age check comes the lazy upload, then a skip when there is still no buffer, then wave, then the shift, then the draw. After the loop, EchoShift is reset to zero. drawLarge sets its own shift anyway. Core, pulse and heart effects drawn later with the same shader rely on the shift being zero, which is why drawLarge already resets it at its end. I keep the same discipline, so a frame with patches but no large cache cannot leak a patch shift into EchoCoreMesh.render.

A worked precision example: source (1000.5, 64.0, -2000.3) gives centre (1000, 64, -2001). A vertex at x 1003.0 is stored as 3.0. With the camera at x 998.5, the shift is 1000 - 998.5 = 1.5, and the shader sees 3.0 + 1.5 = 4.5. The present code computes 1003.0 - 998.5 = 4.5 directly. The camera-relative result is the same, and wave still sends the origin camera-relative, so the wavefront math is unaffected. Stored values stay within the scan radius of the centre, which keeps float precision at least as good as before.

The immediate-draw import, BufferUploader, has no remaining use once patches draw from their own buffers, so it goes. The comments that describe patches as rebuilt per frame and as separate immediate draws get rewritten to describe the upload-once behaviour. The Patch comment also has to say that life decides pruning and that the buffer is freed whenever the patch leaves the deque.

Nothing visible to callers changes. hear, sync, setShader and render keep their signatures and return values. render still returns target.getColorTextureId() or 0 under the same conditions. Patches still appear under the same age window with the same wave uniforms. The only difference is where the geometry lives between frames.

A test should pin down four things. First, a patch is tesselated exactly once across many render calls. Second, after a level change or setShader no patch buffer remains open. Third, the oldest patch, evicted when a fifth arrives, has its buffer closed. Fourth, the patch at tick 157 with life 56 is closed by sync while the one at 156 is not. A rendering check comparing output from the old immediate path with the buffered path for one patch, at a camera far from the origin, would confirm that the shift reproduces the camera-relative positions.

@@ -12,7 +12,6 @@
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -22,6 +21,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,10 +50,43 @@
 
     /**
      * Faces are a fixed copy taken at scan time; range, speed, life and power go to the shader
-     * through wave, and life also decides when sync removes the patch.
-     */
-    private record Patch(Vec3 source, long tick, List<EchoSurfaceMesh.Face> faces, float range,
-                         float speed, float life, float power) {}
+     * through wave, and life also decides when sync removes the patch. The faces are uploaded
+     * once into buffer on the render path, relative to centre, and the buffer is closed whenever
+     * the patch leaves PATCHES.
+     */
+    private static final class Patch {
+        final Vec3 source;
+        final long tick;
+        final List<EchoSurfaceMesh.Face> faces;
+        final BlockPos centre;
+        final float range;
+        final float speed;
+        final float life;
+        final float power;
+        /** Uploaded faces, or null until the first draw; stays null when the build was empty. */
+        VertexBuffer buffer;
+        /** Set when the build produced no mesh, so the patch is not tesselated again. */
+        boolean empty;
+
+        Patch(Vec3 source, long tick, List<EchoSurfaceMesh.Face> faces, BlockPos centre, float range,
+              float speed, float life, float power) {
+            this.source = source;
+            this.tick = tick;
+            this.faces = faces;
+            this.centre = centre;
+            this.range = range;
+            this.speed = speed;
+            this.life = life;
+            this.power = power;
+        }
+
+        void close() {
+            if (buffer != null) {
+                buffer.close();
+                buffer = null;
+            }
+        }
+    }
 
     private record LargePulse(Vec3 source, long tick, float range) {}
 
@@ -109,12 +142,22 @@
             target.destroyBuffers();
             target = null;
         }
-        PATCHES.clear();
+        clearPatches();
         LARGE.clear();
         dropCache();
         cacheJob = null;
         // Resetting the throttle lets the next hear scan immediately.
         lastScan = -1000;
+    }
+
+    /**
+     * Frees every patch buffer before forgetting the patches.
+     */
+    private static void clearPatches() {
+        for (Patch patch : PATCHES) {
+            patch.close();
+        }
+        PATCHES.clear();
     }
 
     /**
@@ -145,7 +188,7 @@
         // is called for the new level.
         if (level != world) {
             world = level;
-            PATCHES.clear();
+            clearPatches();
             LARGE.clear();
             dropCache();
             cacheJob = null;
@@ -155,7 +198,15 @@
         if (level != null) {
             // A patch made at tick 100 with life 56 survives at tick 156 (difference 56, not
             // greater) and is removed at tick 157.
-            PATCHES.removeIf(p -> level.getGameTime() - p.tick > p.life);
+            // Expired patches have their buffer closed as they are removed.
+            Iterator<Patch> patches = PATCHES.iterator();
+            while (patches.hasNext()) {
+                Patch patch = patches.next();
+                if (level.getGameTime() - patch.tick > patch.life) {
+                    patch.close();
+                    patches.remove();
+                }
+            }
             LARGE.removeIf(p -> level.getGameTime() - p.tick > CORE_LIFE);
         }
     }
@@ -210,27 +261,48 @@
         if (!job.faces.isEmpty()) {
             // At most four patches are kept; the oldest is dropped first.
             if (PATCHES.size() >= 4) {
-                PATCHES.removeFirst();
-            }
-            // Faces are copied so the patch keeps them fixed while the job is discarded.
-            PATCHES.addLast(new Patch(source, tick, List.copyOf(job.faces), 10, 0.45f, LIFE, 1));
-        }
-    }
-
-    /**
-     * Vertices are made camera-relative here, so patches are rebuilt every frame rather than
-     * cached.
-     */
-    private static void drawFaces(List<EchoSurfaceMesh.Face> faces, BufferBuilder builder) {
+                PATCHES.removeFirst().close();
+            }
+            // Faces are copied so the patch keeps them fixed while the job is discarded; they are
+            // stored relative to the block the scan was centred on.
+            PATCHES.addLast(new Patch(source, tick, List.copyOf(job.faces), BlockPos.containing(source),
+                    10, 0.45f, LIFE, 1));
+        }
+    }
+
+    /**
+     * Vertices are written relative to origin to keep float precision; the draw adds origin back
+     * through EchoShift, so the stored geometry never depends on the camera.
+     */
+    private static void drawFaces(List<EchoSurfaceMesh.Face> faces, BlockPos origin, BufferBuilder builder) {
         for (EchoSurfaceMesh.Face face : faces) {
             for (int vertex = 0; vertex < 4; vertex++) {
-                builder.addVertex((float) (face.xyz()[vertex * 3] - camera.x),
-                        (float) (face.xyz()[vertex * 3 + 1] - camera.y),
-                        (float) (face.xyz()[vertex * 3 + 2] - camera.z))
+                builder.addVertex((float) (face.xyz()[vertex * 3] - origin.getX()),
+                        (float) (face.xyz()[vertex * 3 + 1] - origin.getY()),
+                        (float) (face.xyz()[vertex * 3 + 2] - origin.getZ()))
                         .setUv(face.uv()[vertex * 2], face.uv()[vertex * 2 + 1])
                         .setColor(face.color());
             }
         }
+    }
+
+    /**
+     * Builds a patch's faces into its own buffer once, so later frames only shift and redraw it;
+     * a build that yields no mesh marks the patch empty and it is skipped from then on.
+     */
+    private static void uploadPatch(Patch patch) {
+        BufferBuilder builder = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        drawFaces(patch.faces, patch.centre, builder);
+        MeshData mesh = builder.build();
+        if (mesh == null) {
+            patch.empty = true;
+            return;
+        }
+        patch.buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+        patch.buffer.bind();
+        patch.buffer.upload(mesh);
+        VertexBuffer.unbind();
     }
 
     private static void upload(EchoSurfaceMesh.Job job) {
@@ -243,17 +315,9 @@
         BufferBuilder builder = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         BlockPos origin = job.centre;
-        for (EchoSurfaceMesh.Face face : job.faces) {
-            for (int vertex = 0; vertex < 4; vertex++) {
-                // Positions are stored relative to the job centre to keep float precision;
-                // drawLarge adds that centre back through EchoShift.
-                builder.addVertex((float) (face.xyz()[vertex * 3] - origin.getX()),
-                                (float) (face.xyz()[vertex * 3 + 1] - origin.getY()),
-                                (float) (face.xyz()[vertex * 3 + 2] - origin.getZ()))
-                        .setUv(face.uv()[vertex * 2], face.uv()[vertex * 2 + 1])
-                        .setColor(face.color());
-            }
-        }
+        // Positions are stored relative to the job centre to keep float precision; drawLarge adds
+        // that centre back through EchoShift.
+        drawFaces(job.faces, origin, builder);
         MeshData mesh = builder.build();
         // When build returns null there is nothing to draw; cache stays null and drawLarge is
         // skipped.
@@ -354,13 +418,25 @@
                 if (age < 0 || age >= pulse.life) {
                     continue;
                 }
+                // A patch is uploaded the first time it is drawn and reused until it is pruned.
+                if (pulse.buffer == null && !pulse.empty) {
+                    uploadPatch(pulse);
+                }
+                if (pulse.buffer == null) {
+                    continue;
+                }
                 wave(pulse.source, age, pulse.range, pulse.speed, pulse.life, pulse.power);
-                BufferBuilder builder = Tesselator.getInstance().begin(
-                        VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-                drawFaces(pulse.faces, builder);
-                // Each patch is a separate immediate draw with its own wave uniforms.
-                BufferUploader.drawWithShader(builder.buildOrThrow());
-            }
+                // Each patch is a separate draw of its own buffer, shifted from its centre to
+                // camera space, with its own wave uniforms.
+                Vec3 shift = Vec3.atLowerCornerOf(pulse.centre).subtract(camera);
+                shader.safeGetUniform("EchoShift").set((float) shift.x, (float) shift.y, (float) shift.z);
+                pulse.buffer.bind();
+                pulse.buffer.drawWithShader(RenderSystem.getModelViewMatrix(),
+                        RenderSystem.getProjectionMatrix(), shader);
+                VertexBuffer.unbind();
+            }
+            // Resets the patch shift so core and pulse effects are not offset.
+            shader.safeGetUniform("EchoShift").set(0f, 0f, 0f);
 
             // Large pulses all need the shared cache, so none draw until an upload has succeeded.
             if (cache != null && !LARGE.isEmpty()) {
